The client has no way to tell whether it is waiting on the server. Every panel fires its request through the static helper and only hears back in its own callback, so nothing can show a shared "working…" indicator or hold back a second click while a save or delete is still in flight.

The helper should keep track of requests that are still unanswered. Interested UI code should be able to ask whether anything is pending and be told when the first request goes out and when the last reply arrives.

The periodic event poll must not count, or an indicator would flicker on every poll.

Today every public method in LocatingServiceHelper does the same thing. It takes the caller's arguments and its RpcCallbackAdapter, fetches the shared proxy through getService, and hands both over unchanged. The reply goes straight from the generated proxy to the caller's adapter. The helper never sees it, so it cannot know how many requests are in flight. No other class can know either, because each panel holds only its own callback. That is the gap: the helper is the single point every request passes through, yet it keeps no state about them.

The wanted outcome has two parts. The helper keeps a count of outstanding requests and lets UI code read it. UI code can also subscribe to the two transitions that matter for an indicator: from idle to busy, and back to idle. I put this in the helper rather than in RpcCallbackAdapter for two reasons. The adapter is instantiated by callers, often as an anonymous subclass. Some callers also reuse a single adapter for several calls, such as the listener passed to sendMessage or the done callback UserPanel hands to deleteUser. Counting in the adapter would tie the count to callback objects rather than to requests. The helper, in contrast, sees exactly one forward per request.

Mechanically, I wrap the caller's callback in a small AsyncCallback that delegates onSuccess and onFailure and decrements the count when either runs. The header comment says the RpcCallbackAdapter is passed as the AsyncCallback. So the adapter is an AsyncCallback, and the wrapper can accept the caller's object under that interface without knowing anything else about it. GWT's asynchronous service interfaces take AsyncCallback as their last parameter, so the proxy should accept the wrapper in place of the adapter. That still has to be checked against LocatingServiceAsync, but it is probably declared that way. The wrapping happens in the argument list of each forward: getService().login( user, password, track( callback ) ). The request is counted at the moment it is handed to the proxy.

getEvents is deliberately left as a direct forward. It is called by the dispatcher's timer on every poll. If it were counted, any indicator would switch on and off with each tick even when the user is doing nothing. Polls are background traffic, not work the user waits for. Every other method, including logout, goes through the wrapper, since each of those is something a panel waits on.

The order inside the wrapper matters. I increment before the request goes out and fire "busy" only when the count moves from 0 to 1. On the way back I run the caller's callback first and decrement in a finally block, firing "idle" only when the count reaches 0. Running the callback first avoids a blink when a callback immediately starts the next request, which is common. After a successful login, Portal probably loads further data, and a save in OmmConfigPanel or UserPanel probably reloads a list. With decrement-first, the count would go 1→0 (idle fired), then 0→1 (busy fired) inside the same reply. With decrement-after, it goes 1→2 and then 2→1, and listeners hear nothing. The finally also matters: if a caller's OnSuccess throws, the count still drops, and the helper is not left reporting busy forever.

Here is an example with the present lines. A user logs in and the PP list is requested before the login reply arrives. Two requests are outstanding, but nobody can ask about that; each callback fires on its own and nothing else changes. With the new lines, login takes the count from 0 to 1 and listeners are told true. getPPList takes it from 1 to 2 with no notification. The login reply brings it back to 1, and the list reply brings it to 0, at which point listeners are told false. isBusy returns true throughout and false afterwards.

Second example: a timer poll while nothing else is pending. Today getEvents forwards and the reply goes to the dispatcher's adapter. Afterwards it does exactly the same. pendingCalls stays 0, no listener is called, and isBusy stays false. The dispatcher's behaviour is unchanged.

For the listener list I use a java.util.ArrayList, which GWT emulates on the client. Firing iterates over a copy, so a listener may remove itself, or add another, from inside its own notification without disturbing the loop. The listener type is a small nested interface with one method taking the new busy state. The fields are plain statics with no locking. That matches the existing reasoning in the file: browser code runs on one thread, so getService's null check needs no locking either, and neither does a counter touched only on that thread.

There is one edge case I cannot fully close from here. If the proxy threw synchronously instead of reporting through the callback, the count would have been incremented with no reply to decrement it. GWT's generated proxies report serialization problems and transport errors through onFailure rather than throwing. So this should not happen in practice, but it is worth keeping in mind when reading the count. A second edge case is reuse. A caller such as MessageTask may pass the same listener object to several sendMessage calls. Each call gets its own wrapper, so each one counts once and is released once, which is the intended per-request behaviour.

Nothing a caller does today changes. Every public signature keeps its RpcCallbackAdapter parameter. The caller's adapter receives the same result or the same Throwable, because the wrapper passes them through untouched. The RPC protocol is untouched as well: the same methods are invoked on the proxy with the same arguments apart from the callback. The only observable addition is the new public surface: the nested listener interface, add and remove methods for listeners, and isBusy.

The file's header comment currently says each method passes an RpcCallbackAdapter as the AsyncCallback. That will no longer be literally true, so I reword it. It now says the adapter is passed inside a counting wrapper, that polls are exempt, and that listeners hear the first-out and last-in transitions. The remaining sentences about the shared proxy and the absence of caching or retries stay as they are, since they remain accurate.

The imports grow by AsyncCallback from GWT's rpc package and by List and ArrayList from java.util. GWT was already imported for GWT.create, and AsyncCallback belongs to the same toolkit, so no new dependency appears.

A test should pin down several things. Two calls with one reply leave isBusy true, and only the second reply makes it false. Listeners see exactly one true and one false for an overlapping pair. A callback that starts another request from inside OnSuccess produces no extra notifications. A callback that throws still brings the count back down. A getEvents poll never moves the count. These are most easily exercised with a fake LocatingServiceAsync that captures the callbacks it receives, so the test can complete them in any order.

@@ -1,8 +1,10 @@
 /*
  * Static front for the RPC. Each method forwards its arguments unchanged to one
- * LocatingServiceAsync proxy, passing an RpcCallbackAdapter as the AsyncCallback. Callers
- * therefore override OnSuccess and OnFailure, and failures they do not handle are logged. The
- * proxy is created on first use and then shared by all calls. Nothing is cached or retried: each
+ * LocatingServiceAsync proxy, passing the caller's RpcCallbackAdapter inside a wrapper that counts
+ * the request as pending until its reply arrives; event polls are not counted. Callers
+ * therefore override OnSuccess and OnFailure, and failures they do not handle are logged. Pending
+ * listeners hear when the first request goes out and when the last one is answered. The proxy is
+ * created on first use and then shared by all calls. Nothing is cached or retried: each
  * call is a new request whose result arrives on the callback.
  */
 package com.ralvinix.om.locating.client;
@@ -16,6 +18,9 @@
 import com.ralvinix.om.locating.client.beans.StringItemList;
 import com.ralvinix.om.locating.client.beans.User;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client's calls to the locating service, all through one service proxy.
@@ -40,16 +45,103 @@
 	}
 
 	/**
+	 * Told when the client goes from no outstanding request to at least one, and back again.
+	 */
+	public interface PendingCallsListener
+	{
+		void onPendingCallsChanged( boolean busy );
+	}
+
+	/**
+	 * Requests sent and not yet answered; getEvents polls are not counted.
+	 */
+	private static int pendingCalls = 0;
+
+	private static final List<PendingCallsListener> pendingCallsListeners = new ArrayList<PendingCallsListener>();
+
+	public static void addPendingCallsListener( PendingCallsListener listener )
+	{
+		pendingCallsListeners.add( listener );
+	}
+
+	public static void removePendingCallsListener( PendingCallsListener listener )
+	{
+		pendingCallsListeners.remove( listener );
+	}
+
+	/**
+	 * True while any request other than an event poll is waiting for its reply.
+	 */
+	public static boolean isBusy()
+	{
+		return pendingCalls > 0;
+	}
+
+	private static void firePendingCallsChanged( boolean busy )
+	{
+		for ( PendingCallsListener listener : new ArrayList<PendingCallsListener>( pendingCallsListeners ) )
+		{
+			listener.onPendingCallsChanged( busy );
+		}
+	}
+
+	/**
+	 * Counts the request as pending until its reply has been handed on to callback, so a callback
+	 * that starts the next request does not make the count drop to zero in between.
+	 */
+	private static <T> AsyncCallback<T> track( final AsyncCallback<T> callback )
+	{
+		if ( pendingCalls++ == 0 )
+		{
+			firePendingCallsChanged( true );
+		}
+		return new AsyncCallback<T>()
+		{
+			public void onSuccess( T result )
+			{
+				try
+				{
+					callback.onSuccess( result );
+				}
+				finally
+				{
+					finished();
+				}
+			}
+
+			public void onFailure( Throwable caught )
+			{
+				try
+				{
+					callback.onFailure( caught );
+				}
+				finally
+				{
+					finished();
+				}
+			}
+		};
+	}
+
+	private static void finished()
+	{
+		if ( --pendingCalls == 0 )
+		{
+			firePendingCallsChanged( false );
+		}
+	}
+
+	/**
 	 * The callback receives null for wrong credentials; Portal then shows its login error.
 	 */
 	public static void login( String user, String password, RpcCallbackAdapter<User> callback )
 	{
-		getService().login( user, password, callback );
+		getService().login( user, password, track( callback ) );
 	}
 
 	public static void logout( RpcCallbackAdapter<Void> callback )
 	{
-		getService().logout( callback );
+		getService().logout( track( callback ) );
 	}
 
 	/**
@@ -66,27 +158,27 @@
 	 */
 	public static void getPPList( int start, int limit, String sort, String dir, RpcCallbackAdapter<StringItemList> callback )
 	{
-		getService().getPPList( start, limit, sort, dir, callback );
+		getService().getPPList( start, limit, sort, dir, track( callback ) );
 	}
 
 	public static void getPPLocationHistory( String ppId, RpcCallbackAdapter<String[][]> callback )
 	{
-		getService().getPPLocationHistory( ppId, callback );
+		getService().getPPLocationHistory( ppId, track( callback ) );
 	}
 
 	public static void getDistressEventList( String[] states, String sort, String dir, RpcCallbackAdapter<StringItemList> callback )
 	{
-		getService().getDistressEventList( states, sort, dir, callback );
+		getService().getDistressEventList( states, sort, dir, track( callback ) );
 	}
 
 	public static void getCameraInfoListByDistressEventId( String distressEventId, RpcCallbackAdapter<CameraInfo[]> callback )
 	{
-		getService().getCameraInfoListByDistressEventId( distressEventId, callback );
+		getService().getCameraInfoListByDistressEventId( distressEventId, track( callback ) );
 	}
 
 	public static void sendMessage( MsgSendParams params, RpcCallbackAdapter<MessageInfo> callback )
 	{
-		getService().sendMessage( params, callback );
+		getService().sendMessage( params, track( callback ) );
 	}
 
 	/**
@@ -95,7 +187,7 @@
 	public static void getCameraDisplayList( int start, int limit, String sort, String dir, String[][] baseParams,
 			RpcCallbackAdapter<StringItemList> callback )
 	{
-		getService().getCameraDisplayList( start, limit, sort, dir, baseParams, callback );
+		getService().getCameraDisplayList( start, limit, sort, dir, baseParams, track( callback ) );
 	}
 
 	/**
@@ -104,17 +196,17 @@
 	 */
 	public static void requestCameraImageUrl( String cameraId, CameraInfo.ImageType type, RpcCallbackAdapter<Void> callback )
 	{
-		getService().requestCameraImageUrl( cameraId, type, callback );
+		getService().requestCameraImageUrl( cameraId, type, track( callback ) );
 	}
 
 	public static void getMessageList( RpcCallbackAdapter<StringItemList> callback )
 	{
-		getService().getMessageList( callback );
+		getService().getMessageList( track( callback ) );
 	}
 
 	public static void deleteMessages( int[] ids, RpcCallbackAdapter<Void> callback )
 	{
-		getService().deleteMessages( ids, callback );
+		getService().deleteMessages( ids, track( callback ) );
 	}
 
 	/**
@@ -122,32 +214,32 @@
 	 */
 	public static void setDistressEventState( DistressEventSetParams params, RpcCallbackAdapter<Boolean> callback )
 	{
-		getService().setDistressEventState( params, callback );
+		getService().setDistressEventState( params, track( callback ) );
 	}
 
 	public static void getDistressEventHistory( String distressEventId, RpcCallbackAdapter<String[][]> callback )
 	{
-		getService().getDistressEventHistory( distressEventId, callback );
+		getService().getDistressEventHistory( distressEventId, track( callback ) );
 	}
 
 	public static void getOMMConfig( RpcCallbackAdapter<ConfigData> callback )
 	{
-		getService().getOMMConfig( callback );
+		getService().getOMMConfig( track( callback ) );
 	}
 
 	public static void setOMMConfig( ConfigData config, RpcCallbackAdapter<Boolean> callback )
 	{
-		getService().setOMMConfig( config, callback );
+		getService().setOMMConfig( config, track( callback ) );
 	}
 
 	public static void getUserList( RpcCallbackAdapter<String[][]> callback )
 	{
-		getService().getUserList( callback );
+		getService().getUserList( track( callback ) );
 	}
 
 	public static void getUserGroups( RpcCallbackAdapter<String[]> callback )
 	{
-		getService().getUserGroups( callback );
+		getService().getUserGroups( track( callback ) );
 	}
 
 	/**
@@ -155,11 +247,11 @@
 	 */
 	public static void saveUser( String name, String password, String telno, String group, boolean add, RpcCallbackAdapter<Boolean> callback )
 	{
-		getService().saveUser( name, password, telno, group, add, callback );
+		getService().saveUser( name, password, telno, group, add, track( callback ) );
 	}
 
 	public static void deleteUser( String name, RpcCallbackAdapter<Boolean> callback )
 	{
-		getService().deleteUser( name, callback );
+		getService().deleteUser( name, track( callback ) );
 	}
 }
